When a rulebase's scripts are loaded, the first one with a syntax error ends the load, so an author with several broken scripts finds them one attempt at a time. By then the earlier scripts have already run. We want one load to report every script that does not compile, one message per line in list order, with the exception's source name and line taken from the first. No script should run unless all compile, so a syntax error now wins over a run-time error in an earlier script. A single syntax error, and run-time errors in scripts that all compile, should be reported as today.

The constructor walks the names and scripts by index and hands each pair to `load`, which calls `evaluateString`. That call compiles the text and runs it at once. A `RhinoException` from either step becomes a `RuleScriptException`, which leaves the constructor straight away. Whatever stands later in the list is never looked at.

That is fair for a run-time error, but wasteful for a syntax error. Whether one script parses has nothing to do with whether another does, so nothing is gained by stopping at the first. The author corrects one file, loads again, and only then learns about the next. The cause is that compiling and running are fused in one call, and the loop therefore has to treat both kinds of failure alike.

So I split the two. A first pass compiles every script with `compileString`, keeping the `Script` objects and gathering the exceptions. If any were gathered, one `RuleScriptException` is thrown for all of them. Only when the list is clean does a second pass call `exec` on each script against the rulebase scope. Rhino's `evaluateString` is itself a compile followed by an exec, so with the same source name, starting line 1 and null security domain, a healthy rulebase ends up with the same globals in its scope.

Take three scripts: a.js holding `var a = ;`, b.js holding `var b = ;` and c.js holding `var c = 1;`. Today a.js fails, the exception carries a.js and line 1, and b.js is not even read. With the new code all three are compiled, and a.js and b.js both fail. The message has two lines, the one for a.js and then the one for b.js, while the source name and line are still a.js and 1. Nothing has run, so `c` is never defined.

The second case is the one where the outcome really moves. Let a.js call `missing()`, which is not defined anywhere, and let b.js hold `var b = ;`. Today a.js compiles, runs and fails, so the author is told about a.js line 1. Under the new order b.js fails to compile before a.js gets to run, so the report is b.js line 1. Once b.js is corrected, the a.js failure appears just as it does now. I think that is the right order, because a script that cannot be parsed is the more basic fault, but it is a visible difference and belongs in the request.

I considered going further and listing every syntax error within each script, by installing an error reporter that records instead of throwing. I decide against it. After its first mistake a parser is guessing where to resume, and one missing bracket can produce a string of follow-on complaints that mislead more than they help. It would also mean swapping the reporter on a context and putting the old one back afterwards. One failure per script is dependable and needs no such machinery.

I also considered carrying on past run-time failures, for the sake of symmetry. That would be wrong here. Scripts run in list order precisely so that later ones can use functions defined by earlier ones. If a.js dies halfway, b.js may well fail only because a function from a.js is absent, and reporting that would send the author to the wrong file. The run pass therefore keeps the present rule that the first failure ends it, and I say so in the comment beside the loop.

For the combined exception I keep to the constructor that `load` already uses, with a message, a source name and a line number. It has room for only one position, and the first failure in list order is the natural choice, since it is the one reported today when every script before it runs cleanly. The other positions are not lost, because Rhino's `getMessage` appends the source name and line to its text when it knows them. With a single failure the joined message is simply that one message with no separator, so the text does not change.

The compile pass goes before the new scope is made. Compiling does not need a scope, and a rulebase that fails at this stage then leaves no half-built scope behind. It stays inside the `try`, so `Context.exit` in the `finally` still balances the `enterContext` call. An empty list compiles nothing, gathers no failures, and still ends with an empty scope that inherits from the shared one, as it does now.

Pairing by index moves into the compile pass, and the bound is still `names.size()`. If there are fewer scripts than names, `scripts.get` still throws its index exception, which is not a `RhinoException` and so is not gathered. The difference is only that it now comes before any script has run. The compiled scripts are all held at once in a local list for the length of the constructor, which should be a small cost for a rulebase.

Callers need no change. `RuleScript` builds this object from the loader's source names and sources, and that constructor keeps its signature. The session context goes on asking for `getScope`, which returns the same kind of scope. Code that displays the exception message could now receive several lines of text, so it is worth checking that whatever shows it copes with line breaks.

Tests should pin down the two-failure case, checking that both script names appear in order and that the position is the first one's. They should also cover a single syntax error keeping its message, the mixed case reporting the syntax error, and a run-time failure in the first of two valid scripts stopping before the second. A last one should confirm that a later script can still call a function from an earlier one.

@@ -1,18 +1,20 @@
 /*
  * Builds the Rhino scopes that a rulebase's scripts run in. One shared scope, created lazily
  * together with the context factory, holds the standard objects, the four wrapper classes and a
- * console object, and is then sealed. Each rulebase context evaluates its scripts into its own
- * top-level scope that inherits from the shared one, and newSessionContext hands that scope to
- * per-session contexts.
+ * console object, and is then sealed. Each rulebase context compiles all of its scripts and, if
+ * every one compiles, runs them in its own top-level scope that inherits from the shared one.
+ * newSessionContext hands that scope to per-session contexts.
  */
 package com.oracle.determinations.engine;
 
 import com.oracle.determinations.engine.exceptions.RuleScriptException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.RhinoException;
+import org.mozilla.javascript.Script;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
@@ -54,22 +56,29 @@
 		return _contextFactory;
     }
         
+    /**
+     * Throws a RuleScriptException that covers every script that does not compile, or, when all
+     * of them compile, one for the first script that fails while running.
+     */
     public RuleScriptRhinoRulebaseContext(List<String> names, List<String> scripts)
       {
         Context context = getContextFactory().enterContext();
         
         try
           {
+            // Compiling needs no scope, so it comes first: no script runs unless all compile.
+            List<Script> compiled = compileAll(context, names, scripts);
+
             // With a null parent this is a top-level scope, so globals defined by the scripts land
             // here and not in the shared scope.
             scope = context.newObject(sharedScope);
             scope.setPrototype(sharedScope);
             scope.setParentScope(null);
 
-            // Names and scripts are paired by index and evaluated in list order, so later scripts
-            // can use functions defined by earlier ones.
-            for (int idx=0; idx<names.size(); idx++)
-              load(context, names.get(idx), scripts.get(idx));
+            // Scripts run in list order, so later scripts can use functions defined by earlier
+            // ones. For the same reason the first script to fail ends the run.
+            for (Script script : compiled)
+              run(context, script);
           }
         finally
           {
@@ -78,15 +87,62 @@
           }
       }
 
-    private void load(Context context, String scriptName, String script)
+    /**
+     * Compiles every script, carrying on past those that fail so that all failures are reported
+     * together. Names and scripts are paired by index.
+     */
+    private static List<Script> compileAll(Context context, List<String> names,
+      List<String> scripts)
+      {
+        List<Script> compiled = new ArrayList<Script>();
+        List<RhinoException> failures = new ArrayList<RhinoException>();
+
+        for (int idx=0; idx<names.size(); idx++)
+          {
+            try
+              {
+                compiled.add(context.compileString(scripts.get(idx), names.get(idx), 1, null));
+              }
+            catch (RhinoException ex)
+              {
+                failures.add(ex);
+              }
+          }
+
+        if (!failures.isEmpty())
+          throw compileFailure(failures);
+
+        return compiled;
+      }
+
+    /**
+     * Joins the messages one per line. The exception has room for one position only, so it
+     * carries the script name and line of the first failure.
+     */
+    private static RuleScriptException compileFailure(List<RhinoException> failures)
+      {
+        StringBuilder message = new StringBuilder();
+        for (RhinoException failure : failures)
+          {
+            if (message.length() > 0)
+              message.append('\n');
+            message.append(failure.getMessage());
+          }
+
+        RhinoException first = failures.get(0);
+        return new RuleScriptException(message.toString(),
+          first.sourceName(), first.lineNumber());
+      }
+
+    private void run(Context context, Script script)
       {
         try
           {
-            context.evaluateString(scope, script, scriptName, 1, null);
+            script.exec(context, scope);
           }
         catch (RhinoException ex)
           {
-            // Compile and run errors become RuleScriptException carrying the script name and line.
+            // Run errors become RuleScriptException carrying the script name and line.
             throw new RuleScriptException(ex.getMessage(),
               ex.sourceName(), ex.lineNumber());
           }
